The phone login tests always type the picture code from RandomCodeView in lower case, so they only ever show that the screen accepts a lower-case code. Nothing shows that a user who types the code exactly as shown, or all in capitals, also gets through. The login helper should let each test choose how the picture code is typed. The existing tests should keep typing it in lower case. New cases should show that a correctly typed code in either of the other two forms still leads to a finished screen with the stored phone and key.

Today the `login` helper builds the screen, types `PHONE`, and reads the picture code with `getRandomCode()` from the `RandomCodeView`. It then types `picture.toLowerCase()` into `et_randomcode`. The comment there says the tests depend on the screen accepting the code in that case. It is the only case ever exercised. A user is more likely to copy the code exactly as drawn, or to type it with caps on, and none of the tests covers either form. If the screen compared the picture code case-sensitively, or required one fixed case, the suite would only catch it for lower case.

I want the letter case to be something each test chooses, not a fixed part of the helper. A boolean for "lower case or not" would cover only two of the forms I care about and would read badly at the call site. I am using a small private enum, `PictureCase`, with `LOWER`, `AS_SHOWN` and `UPPER`. The helper becomes `login(String wrongKey, PictureCase pictureCase)`. A static method `typed` turns the widget's code into the text to type: unchanged for `AS_SHOWN`, `toUpperCase()` for `UPPER`, and `toLowerCase()` otherwise. `LOWER` goes through the default branch, so the existing behaviour is exactly the line it replaces. The call uses the same no-argument `toLowerCase()` as before, and `toUpperCase()` is called the same way.

I considered keeping a one-argument `login(String)` that forwards with `LOWER`. That would be a default overload, which adds nothing here. There are only two call sites in this class, and they sit next to the tests that use them. Naming `PictureCase.LOWER` at both sites makes explicit what those tests depend on, and that is the point of the change. So `smsKeyPassesTheHandshake` calls `login(null, PictureCase.LOWER)` and `wrongKeyFailsTheKeyCheck` calls `login("999999x", PictureCase.LOWER)`. Each then types the same text as today and checks the same things. No assertion is loosened.

An example: if the widget returned "aB3d", today the helper types "ab3d". Under the new lines, `LOWER` still types "ab3d", `AS_SHOWN` types "aB3d", and `UPPER` types "AB3D". If the widget returned a code with no letters, say "4071", all three forms type "4071". The new cases then add no coverage on that run, but they still pass for the right reason. I do not assume anything about which characters the widget draws, and no assertion rests on the code containing letters.

There are two new tests, `pictureCodeAsShownPassesTheHandshake` and `pictureCodeInUpperCasePassesTheHandshake`. Each mirrors the success test: log in with the real SMS key (a null `wrongKey`) and the chosen picture case. Then it waits up to 10000 ms for `isFinishing` and checks that `TradeSettings.mobileAccount` equals the pair of `PHONE` and `stand.lastSmsCodeOrNull(PHONE)`. These assertions are the strongest ones the file already uses for success. Reusing them means a screen that finishes but stores the wrong pair still fails.

The picture code only gates the SMS request. A case that the screen rejects would therefore most likely show up at the `Stand.until(() -> stand.lastSmsCodeOrNull(PHONE) != null, 10000)` assertion inside the helper, because no key would ever reach the stand. That failure is loud and in the right place, so the new tests need no extra checks for that step. I am not adding a test for a wrong picture code. Its toast text is not known from these lines, and guessing it would make a brittle assertion.

The `@Before` method still clears `TradeSettings.mobileAccount` and saves it. Each new test therefore starts with no stored account, just like the old ones, and cannot pass on a value left over from another test. The SMS key is still read only after the stand has one for `PHONE`, so the two new tests follow the same timing as the existing success case.

Some comments need mending. The class header comment says the helper "copies the picture code from RandomCodeView". That stays true but should now say it is typed in the chosen case. The comment above the picture line says the code is "typed in lower case". It becomes false for the new cases, so it should now say the code is typed in the given case. The tests then depend on the screen accepting each case they pass. The Javadoc on `login` gains a sentence about the second argument. The enum constants each carry a one-line comment in the file's style.

Placement: the enum goes right after the `stand` field, with the other class-level declarations. The `typed` method goes right after `login`, since it exists only for it. The new tests go at the end of the class, after the wrong-key test. Nothing outside this class refers to the private helper, so changing its signature breaks no other file.

After this change, the suite covers the picture code in three forms with the real SMS key, and the wrong-key path still runs with lower case. If the screen ever starts treating the picture code case-sensitively, one of the new tests fails at the SMS-key wait. The failing test's name says which form was rejected.

@@ -1,6 +1,7 @@
 /*
  * Tests MobileLoginNew, the phone login screen. The login helper enters the phone number, copies
- * the picture code from RandomCodeView, requests the SMS key, waits until TradeStand has a key for
+ * the picture code from RandomCodeView in the letter case the test chooses, requests the SMS key,
+ * waits until TradeStand has a key for
  * PHONE, and then logs in with that key or with a given wrong one. start clears and saves
  * TradeSettings.mobileAccount, so each test begins with no stored phone account, and each test
  * then checks either the finished screen with the stored pair, or the toast and the empty stored
@@ -39,6 +40,16 @@
     private static final String PHONE = "13800000001";
     private TradeStand stand;
 
+    /** How the login helper types the picture code read from RandomCodeView. */
+    private enum PictureCase {
+        /** Lower case, as the key tests type it. */
+        LOWER,
+        /** Exactly as the widget returns it. */
+        AS_SHOWN,
+        /** Upper case. */
+        UPPER
+    }
+
     @Before
     public void start() throws Exception {
         stand = new TradeStand();
@@ -53,14 +64,17 @@
         stand.stop();
     }
 
-    /** Gets the SMS key through the screen and logs in with it (or with the given wrong key). */
-    private MobileLoginNew login(String wrongKey) throws Exception {
+    /**
+     * Gets the SMS key through the screen and logs in with it (or with the given wrong key). The
+     * picture code is typed in the given case.
+     */
+    private MobileLoginNew login(String wrongKey, PictureCase pictureCase) throws Exception {
         MobileLoginNew screen = Robolectric.buildActivity(MobileLoginNew.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_phone_num)).setText(PHONE);
-        // The picture code is read from the widget and typed in lower case, so these tests depend
-        // on the screen accepting it in that case.
+        // The picture code is read from the widget and typed in the given case, so each test
+        // depends on the screen accepting it in the case that test passes.
         String picture = ((RandomCodeView) screen.findViewById(R.id.randomcodeview)).getRandomCode();
-        ((EditText) screen.findViewById(R.id.et_randomcode)).setText(picture.toLowerCase());
+        ((EditText) screen.findViewById(R.id.et_randomcode)).setText(typed(picture, pictureCase));
         screen.findViewById(R.id.btn_getyzm).performClick();
         // The SMS key is read only after TradeStand has one for PHONE; before that
         // lastSmsCodeOrNull returns null.
@@ -72,9 +86,21 @@
         return screen;
     }
 
+    /** Returns the picture code as the login helper types it in the given case. */
+    private static String typed(String picture, PictureCase pictureCase) {
+        switch (pictureCase) {
+            case AS_SHOWN:
+                return picture;
+            case UPPER:
+                return picture.toUpperCase();
+            default:
+                return picture.toLowerCase();
+        }
+    }
+
     @Test
     public void smsKeyPassesTheHandshake() throws Exception {
-        MobileLoginNew screen = login(null);
+        MobileLoginNew screen = login(null, PictureCase.LOWER);
         assertTrue(Stand.until(screen::isFinishing, 10000));
         // On success the screen finishes and stores the pair of phone and key.
         assertArrayEquals(new String[]{PHONE, stand.lastSmsCodeOrNull(PHONE)}, TradeSettings.mobileAccount);
@@ -82,11 +108,27 @@
 
     @Test
     public void wrongKeyFailsTheKeyCheck() throws Exception {
-        MobileLoginNew screen = login("999999x");
+        MobileLoginNew screen = login("999999x", PictureCase.LOWER);
         // The toast text, including its leading full-width spaces, must match exactly.
         assertTrue(Stand.until(() -> "　　验证码错误。".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(screen.isFinishing());
         // A failed check still leaves the array set, with an empty key in slot 1.
         assertEquals("", TradeSettings.mobileAccount[1]);
     }
+
+    @Test
+    public void pictureCodeAsShownPassesTheHandshake() throws Exception {
+        MobileLoginNew screen = login(null, PictureCase.AS_SHOWN);
+        assertTrue(Stand.until(screen::isFinishing, 10000));
+        // The code typed exactly as the widget shows it leads to the same stored pair.
+        assertArrayEquals(new String[]{PHONE, stand.lastSmsCodeOrNull(PHONE)}, TradeSettings.mobileAccount);
+    }
+
+    @Test
+    public void pictureCodeInUpperCasePassesTheHandshake() throws Exception {
+        MobileLoginNew screen = login(null, PictureCase.UPPER);
+        assertTrue(Stand.until(screen::isFinishing, 10000));
+        // The code typed in upper case leads to the same stored pair.
+        assertArrayEquals(new String[]{PHONE, stand.lastSmsCodeOrNull(PHONE)}, TradeSettings.mobileAccount);
+    }
 }
